The rental confirmation presenter carries data over from one reservation to the next. Presenting a second reservation, or the same one again, on the same presenter shows the earlier products as well, repeats the VAT rows and inflates the totals the customer is asked to confirm. Each presentation should show only the products, VAT rows and amounts of the reservation it is given, however often it happens, and rows already handed to the view should not change afterwards. What the first presentation shows, and the order in which the view is updated, must stay as it is.

The presenter keeps four pieces of working data as fields: `rentalProductList`, `startDate`, `endDate` and `rentalVATItems`. The two dates are overwritten on every `presentView` call, but the two lists are created once with the presenter and then only appended to. The comment on the product list says so outright: entries are appended, never cleared. So the result of a call depends on how many calls came before it, and on which reservations they carried.

That is harmless as long as `presentView` runs exactly once per instance. The generated factory just calls the empty constructor, so a fresh injection does start clean. Nothing in `presentView` enforces a single call, though, and a confirmation screen is a natural candidate for being filled again, for example after a refresh. Whether the activity does this today still has to be checked. I don't want the correctness of a price summary to rest on it either way.

Take a reservation with products priced 10 and 20 at 21% and one priced 50 at 9%. The first call yields five rows: the 9% product and its summary, then the two 21% products and their summary. The group prices are 50 and 30, so 80 before VAT. On a second call with the same reservation, the product list holds six entries, the group prices become 100 and 60, and the net amount is 160. The row list is worse, because it still contains the first five rows and gains eight more, so the view receives thirteen. With the working data local to the call, the second call gives five rows and 80 again.

Two different reservations go wrong in a subtler way. Suppose the first has one product priced 10 at 21% and the second has one priced 50 at 9%. The second call today groups both products, and it prices the first reservation's product over the second reservation's dates, because `startDate` and `endDate` have already been replaced. Assuming that product still comes to 10 over the new span, the net amount is 60 where it should be 50, and the rows number six where there should be two. After the change the second call sees only its own product: one product row, one summary row, and 50 before VAT.

The smallest remedy would be to call `clear()` on both lists at the top of `presentView`. I reject it because `rentalVATItems` is the very object passed to `showProductsVAT`. An adapter that keeps a reference to it, which is probable, would see its contents emptied and refilled underneath it between calls. Clearing also leaves the other awkward point in place, namely that `createVATMap` silently requires the date fields to be set beforehand, something the header comment has to warn about.

So I drop all four fields. `presentView` holds the dates and the product list as locals, and everything further down receives what it needs as arguments. The compiler then enforces what the header comment could only ask for: there is no way to price products without naming the span. If pricing throws halfway through, nothing half-filled is left behind for the next call to build on.

Once the dates are parameters, the old `createVATMap` has too many jobs for its name, since it groups, prices, builds rows and talks to the view. I let it do only the grouping and return the map, and the second half becomes `showVATBreakdown`, which takes that map together with the two dates. The sorted map is still a `TreeMap`, so groups continue to come out in ascending order of percentage, and a group's products keep the order in which they were added.

The summing of one group's prices moves to `calculateGroupPrice`. Keeping it inside the row loop would work too, but separating it leaves a loop that only builds rows and a small function whose result depends on its arguments alone. The call to `PricingManager.calculatePriceFromStartToEnd` keeps the same arguments in the same positions, including the final `false`. The sum still starts at zero and adds the products in list order, which matters because these are raw doubles and a different order of addition could alter the last digits.

The row list is now created inside `showVATBreakdown`, so every call hands the view a new object. That is the one difference a view implementation could notice apart from the corrected contents. A view that installs whatever list it receives is fine. One that kept the first list and merely asked its adapter to redraw would go stale, so the body of `showProductsVAT` in the activity should be checked for that. Rows shown earlier, on the other hand, can no longer grow behind the view's back.

The sequence of view calls should not shift. The dates and reservation number are still sent before any grouping or pricing starts, then come the VAT rows, then the amounts. I deliberately leave the grouping after the date call instead of preparing everything up front, so that a failure in grouping or pricing happens at the same point of the sequence as it does now. A reservation without products also behaves as on a first call today: an empty map, an empty row list and zero amounts.

One neighbouring oddity stays out of scope. The reservation's amount is still written into the product object itself, as the header comment describes, so the reservation passed in is still modified. Repeating that assignment for the same reservation writes the same value, so it doesn't stand in the way of repeatable results. The rows carry the product object, and the adapter probably reads the quantity from it, so changing that would reach beyond this class. The header comment does need rewriting, since its remarks about stored dates and growing lists become false.

A test should attach a recording view, present the three-product reservation twice, and check that both calls deliver five rows and the same four amounts. It should also keep the list from the first call and assert that it still has five entries after the second, and that the two lists are distinct objects. A further case should present two different reservations in turn and check that the second result equals what a fresh presenter gives for it. Recording the order of the view calls would pin down the sequence as well.

@@ -1,10 +1,10 @@
 /*
- * Turns a reservation into what the confirmation screen shows. presentView stores the dates and
- * copies each reservation product's amount into its product's quantity. It then sends the zoned
- * dates and the reservation number to the view. createVATMap groups the products by VAT
- * percentage, prices each one over the reservation span through PricingManager, and pushes the VAT
- * rows and totals. startDate and endDate must be set before createVATMap runs. Both lists are
- * fields that only grow.
+ * Turns a reservation into what the confirmation screen shows. presentView copies each reservation
+ * product's amount into its product's quantity, then sends the zoned dates and the reservation
+ * number to the view. createVATMap groups the products by VAT percentage; showVATBreakdown prices
+ * each group over the reservation span through PricingManager and pushes the VAT rows and totals.
+ * No reservation data is kept between calls, so each presentView call shows only the reservation
+ * it was given.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_confirm;
 
@@ -27,20 +27,6 @@
 
 public class RentalServiceConfirmPresenter extends BasePresenter<RentalServiceConfirmView> {
 
-    /**
-     * Filled by presentView; entries are appended, never cleared.
-     */
-    private List<RentalProduct> rentalProductList = new ArrayList<>();
-
-    private ZonedDateTime startDate;
-    private ZonedDateTime endDate;
-
-    /**
-     * Rows for the VAT section adapter: each group's product rows followed by one summary row for
-     * that group.
-     */
-    private List<RentalVATItem> rentalVATItems = new ArrayList<>();
-
     @Inject
     public RentalServiceConfirmPresenter() {
 
@@ -48,8 +34,11 @@
 
     public void presentView(RentalReservation rentalReservation) {
 
-        this.startDate = rentalReservation.getStartDate();
-        this.endDate = rentalReservation.getEndDate();
+        // Everything derived from the reservation stays local to this call, so showing another
+        // reservation, or the same one again, starts from nothing.
+        ZonedDateTime startDate = rentalReservation.getStartDate();
+        ZonedDateTime endDate = rentalReservation.getEndDate();
+        List<RentalProduct> rentalProductList = new ArrayList<>();
 
         for (RentalReservationProduct rentalReservationProduct : rentalReservation.getProducts()) {
             // Mutates the reservation's own product object so that getQuantity later yields the
@@ -65,12 +54,15 @@
                 endDate.withZoneSameInstant(ZoneId.of(rentalReservation.getTimezone().getIana())),
                 rentalReservation.getReservationNumber());
 
-        createVATMap(rentalProductList);
+        showVATBreakdown(createVATMap(rentalProductList), startDate, endDate);
     }
 
-    private void createVATMap(List<RentalProduct> rentalProducts) {
+    /**
+     * Groups the products by VAT percentage, sorted ascending. Within a group the products keep
+     * the order in which they were passed.
+     */
+    private Map<Double, List<RentalProduct>> createVATMap(List<RentalProduct> rentalProducts) {
 
-        // Group products by VAT percentage, sorted ascending
         Map<Double, List<RentalProduct>> vatMap = new TreeMap<>();
         for (RentalProduct rentalProduct :
                 rentalProducts) {
@@ -90,22 +82,29 @@
             vatMap.put(vat, productsWithSameVat);
         }
 
+        return vatMap;
+    }
+
+    /**
+     * Prices every VAT group over the given span and pushes the rows and totals to the view.
+     */
+    private void showVATBreakdown(Map<Double, List<RentalProduct>> vatMap,
+                                  ZonedDateTime startDate, ZonedDateTime endDate) {
+
+        // Rows for the VAT section adapter: each group's product rows followed by one summary row
+        // for that group. The list is new on every call because the view may hold on to it.
+        List<RentalVATItem> rentalVATItems = new ArrayList<>();
+
         double subTotal = 0;
         double vatTotal = 0;
         double total = 0;
 
         for (Map.Entry<Double, List<RentalProduct>> rentalProductListEntry : vatMap.entrySet()) {
 
-            double totalProductPricing = 0;
+            double totalProductPricing = calculateGroupPrice(
+                    rentalProductListEntry.getValue(), startDate, endDate);
 
             for (RentalProduct rentalProduct : rentalProductListEntry.getValue()) {
-
-                // Price of one product line for its quantity over the reservation span; the final
-                // false is passed through as given.
-                double productPriceTotal = PricingManager.calculatePriceFromStartToEnd(
-                        rentalProduct.getDefaultPriceRate(),
-                        startDate, endDate, rentalProduct.getQuantity(), false);
-                totalProductPricing += productPriceTotal;
 
                 // Product row: header flag false, zero rate and zero VAT.
                 rentalVATItems.add(new RentalVATItem(false, 0, 0, rentalProduct));
@@ -128,4 +127,21 @@
         // Amounts are raw doubles with no rounding; the activity formats them to two decimals.
         getView().showPricing(subTotal, 0, vatTotal, total);
     }
+
+    /**
+     * Sums the prices of one VAT group's products over the given span, before VAT.
+     */
+    private double calculateGroupPrice(List<RentalProduct> rentalProducts,
+                                       ZonedDateTime startDate, ZonedDateTime endDate) {
+
+        double groupPrice = 0;
+        for (RentalProduct rentalProduct : rentalProducts) {
+            // Price of one product line for its quantity over the reservation span; the final
+            // false is passed through as given.
+            groupPrice += PricingManager.calculatePriceFromStartToEnd(
+                    rentalProduct.getDefaultPriceRate(),
+                    startDate, endDate, rentalProduct.getQuantity(), false);
+        }
+        return groupPrice;
+    }
 }
